The card reader listener reuses one bundle and one template message for every event it forwards to the payment screen's handler. Keys pile up in that bundle: after a cancel and then an error, the error message also carries the cancel text, and a downgrade flag stays in every later message. The callbacks can also arrive on different threads and write to that one object. Each event should send its own message carrying only its own data. The error path, with eleven identical branches, should be one path for the reported codes.

Today the listener keeps two fields built once in the constructor: a `Bundle` named `bunlde` and a `Message` named `msg` used as a template. The cancel, timeout, error and downgrade events all write into that bundle, attach it to the template, set `what`, and send `Message.obtain(msg)`. The framework's copy constructor gives each sent message its own copy of the data. So the handler never sees a bundle change after it has been queued. What it does see is everything that was put into the shared bundle before, because the copy is taken of the whole accumulated map.

Nothing ever clears the bundle. After `onTradeCancel`, `tradeMsg` holds "交易取消" for the rest of the listener's life. After a downgrade in `swipCardState`, `isDownGrade` holds true in every later what 5 and what 4 message. After `onError(70, "m")`, `errorMsg` holds "m". The field comment admits this and says the handler only reads the key its case needs. That is true of the handler today, but it makes every message depend on the order of the events before it.

The more serious part is that the same two objects are written from whatever thread the reader library uses for its callbacks. `onDeviceFound` takes a lock on the incoming list, which probably means the library calls back from more than one thread. Suppose two events overlap, for example a swipe timeout while an error is being reported. Both then call `putString`, `setData` and set `msg.what` on unsynchronized shared objects. One event could go out with the other's `what`, or the bundle's internal map could be modified while `Message.obtain` copies it.

The fix I want is for every handler message from this listener to be built for one event and nothing else. I will add a private `sendToHandler(int what, Bundle data)` that takes a message from `activity.JHLHandler.obtainMessage(what)`, attaches the bundle only when one is given, and calls `sendToTarget()`. `obtainMessage` and `sendToTarget` are already called on this handler in `onDeviceFound`, so this adds no new API. With a null bundle the message has no data, just as `sendEmptyMessage` gives today. The handler's `getData()` then returns an empty bundle, and a `getBoolean("isDownGrade")` still reads false.

On top of that go two small helpers for the two payload kinds that repeat. `endTrade(String)` does the Bluetooth check that `onTradeCancel` and `onSwipeCardTimeout` both copy: disconnect when `isBTConnected()` is true. It then sends what 5 with only `tradeMsg` in a new bundle. `reportError(String)` sends what 4 with only `errorMsg`. The cancel and timeout callbacks keep their own log lines and their own texts, "交易取消" and "刷卡超时". The disconnect still happens before the message is queued, so the order the user sees is unchanged.

`onError` has eleven cases, 70, 71, 73, 82, 104 and 225 to 230. Each one logs the message and fills what 4 with the same five lines. I will turn these into fall-through labels that share one body: log, then `reportError(message)`. The set of reported codes stays exactly the same. Any other code still falls out of the switch with no log line and no message, so the comment above the switch stays accurate. I considered a static set of codes, but the labels keep the list visible where it is used and need no new imports.

In `swipCardState` the downgrade branch builds its own bundle with `isDownGrade` and sends what 1 through the helper. The existing comment says the flag is always true in that branch, so the bundle carries true and the handler shows the no-downgrade warning, and that stays correct. The non-downgrade branch keeps `dismissLoadingDialog()` and `dialog_tag = true` in the same order, and sends what 2 through the helper with no data.

The empty sends in `onDeviceInfo` (what 1), `onDecodeICCompleted` and `onDecodeCompleted` (both what 3) also go through `sendToHandler` with null data. Their behaviour is unchanged. The point is that every handler message from this listener, apart from the what 6 device list that carries an `obj`, then goes out one way, and nobody later has to wonder which events touch shared state. The comment in `onDeviceInfo` about an empty what 1 carrying no `isDownGrade` stays true. So does the note in `onDeviceFound` that its message does not use the template field.

I considered wrapping the existing shared objects in `synchronized` blocks instead. That would fix the concurrency but keep the build-up of keys. It would also make a cancel wait on an unrelated error just to reuse one map. Another option was to call `bunlde.clear()` before each event. That fixes the build-up in a single-threaded world but is still a race between callbacks. New per-event objects fix both problems and cost one small allocation per event, which is nothing next to a Bluetooth round trip.

The two fields are package-private and live in a package whose other classes reach into this listener. The runnables that share its package read `listener.activity`. Nothing I know of reads `bunlde` or `msg` from outside, but that still has to be checked. So I keep both fields declared and constructed, and rewrite their comments to say events no longer write to them. Dropping them can be a separate step once nothing else is found to use them.

Here is a concrete sequence. Take a cancel, then `onError(70, "m")`, then a downgrade. Today the what 4 message carries `tradeMsg`="交易取消" and `errorMsg`="m". The later what 1 message carries `tradeMsg`, `errorMsg` and `isDownGrade`=true. With the new lines the what 4 message carries only `errorMsg`="m", and the what 1 message carries only `isDownGrade`=true. A second example is a downgrade followed by a swipe timeout. Today the what 5 message has `isDownGrade`=true riding along beside `tradeMsg`="刷卡超时". Afterwards it has only `tradeMsg`.

Edge cases. A null `message` from the library still goes into `Log.d` exactly as before, and `Log.d` throws on a null message before the bundle is reached. An unreported code such as 99 still produces nothing. The `what` values 1 to 5 and the bundle keys `tradeMsg`, `errorMsg` and `isDownGrade` are the protocol with the handler, and none of them change. Someone reading the message elsewhere might expect data from an earlier event. Nothing I know of does, since the field comment already states the handler reads only its own key.

A test should drive the listener against a handler that records what it receives. It should check that after `onTradeCancel` and then `onError(70, "m")`, the what 4 message's data holds exactly one key, `errorMsg`. It should check that `onError(99, "x")` queues nothing, and that `swipCardState(type, true)` yields what 1 with `isDownGrade` true and no other key. `onDeviceInfo` should yield what 1 whose data reads false for `isDownGrade`. Finally, `onTradeCancel` and `onSwipeCardTimeout` should each call `disconnectBT` only when `isBTConnected` returns true, and should still send what 5.

@@ -27,13 +27,14 @@
 
     final SwingLDCardActivity activity;
     /**
-     * This bundle is shared by every event, and its keys accumulate. After a cancel and then an
-     * error, it holds both tradeMsg and errorMsg; the handler reads only the key its case needs.
+     * Kept so that other classes in this package still find the field. Events no longer write to
+     * it: every handler message now carries a bundle of its own, built for that event alone, so no
+     * key from an earlier event travels with a later one.
      */
     Bundle bunlde;
     /**
-     * This template message is never sent itself. Each send passes Message.obtain(msg), which
-     * copies what and the data, so the template can be refilled for the next event.
+     * Kept for the same reason as bunlde. Messages are now obtained from JHLHandler per event, so
+     * this template is no longer filled or copied.
      */
     Message msg;
 
@@ -44,27 +45,55 @@
     }
 
     /**
-     * 等待刷卡
-     */
-    public void onWaitingForCardSwipe() {
-        Log.d("JHL", "等待刷卡、插卡、挥卡");
-    }
-
-    /**
-     * 交易取消
-     */
-    public void onTradeCancel() {
-        Log.d("JHL", "交易取消");
+     * Sends one message to JHLHandler. The message comes from the handler's own pool and gets the
+     * given bundle, or no data at all when data is null, so nothing from an earlier event travels
+     * with it and no message state is shared between callback threads.
+     */
+    private void sendToHandler(int what, Bundle data) {
+        Message message = activity.JHLHandler.obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Ends the trade with the given text: drops the Bluetooth link if it is still up and sends
+     * what 5 with tradeMsg; SwingHandler case 5 clears dialog_tag, hides the loading dialog and
+     * shows this text.
+     */
+    private void endTrade(String tradeMsg) {
         // 判断当前是否连接着设备 是则断开
         if (SwingLDCardActivity.mJHLController.isBTConnected()) {
             SwingLDCardActivity.mJHLController.disconnectBT();
         }
-        // Sends what 5 with tradeMsg; SwingHandler case 5 clears dialog_tag, hides the loading
-        // dialog and shows this text.
-        bunlde.putString("tradeMsg", "交易取消");
-        msg.setData(bunlde);
-        msg.what = 5;
-        activity.JHLHandler.sendMessage(Message.obtain(msg));
+        Bundle data = new Bundle();
+        data.putString("tradeMsg", tradeMsg);
+        sendToHandler(5, data);
+    }
+
+    /**
+     * Sends what 4 with errorMsg set to the given text and no other key.
+     */
+    private void reportError(String errorMsg) {
+        Bundle data = new Bundle();
+        data.putString("errorMsg", errorMsg);
+        sendToHandler(4, data);
+    }
+
+    /**
+     * 等待刷卡
+     */
+    public void onWaitingForCardSwipe() {
+        Log.d("JHL", "等待刷卡、插卡、挥卡");
+    }
+
+    /**
+     * 交易取消
+     */
+    public void onTradeCancel() {
+        Log.d("JHL", "交易取消");
+        endTrade("交易取消");
     }
 
     /**
@@ -72,16 +101,8 @@
      */
     public void onSwipeCardTimeout() {
         Log.d("JHL", "刷卡超时");
-        // 判断当前是否连接着设备 是则断开
-        if (SwingLDCardActivity.mJHLController.isBTConnected()) {
-            SwingLDCardActivity.mJHLController.disconnectBT();
-        }
-
         // This is the same path as a trade cancel, with the timeout text in tradeMsg.
-        bunlde.putString("tradeMsg", "刷卡超时");
-        msg.setData(bunlde);
-        msg.what = 5;
-        activity.JHLHandler.sendMessage(Message.obtain(msg));
+        endTrade("刷卡超时");
     }
 
     /**
@@ -101,81 +122,18 @@
         // message text. Any other code is dropped without a log line.
         switch (errorCode) {
             case 70:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 71:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 73:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 82:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 104:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 225:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 226:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 227:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 228:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 229:
-                Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
-                break;
             case 230:
                 Log.d("JHL", message);
-                bunlde.putString("errorMsg", message);
-                msg.setData(bunlde);
-                msg.what = 4;
-                activity.JHLHandler.sendMessage(Message.obtain(msg));
+                reportError(message);
                 break;
         }
     }
@@ -191,7 +149,7 @@
         activity.order.setTrmmodno(activity.posId);
         // An empty what 1 carries no isDownGrade, so SwingHandler reads false and takes its
         // card-waiting branch.
-        activity.JHLHandler.sendEmptyMessage(1);
+        sendToHandler(1, null);
     }
 
     // 扫描结果返回
@@ -271,7 +229,7 @@
         activity.panSerial = data.get("seqno");
 
         // what 3 makes SwingHandler call cashIn, which uses the fields just stored.
-        activity.JHLHandler.sendEmptyMessage(3);
+        sendToHandler(3, null);
     }
 
     public void onDecodeCompleted(Map<String, String> data) {
@@ -285,7 +243,7 @@
         activity.pwdData = data.get("pinblock");
         activity.expireData = data.get("expiredate");
         activity.acNo = data.get("pan");
-        activity.JHLHandler.sendEmptyMessage(3);
+        sendToHandler(3, null);
     }
 
     /**
@@ -323,11 +281,11 @@
         if (isDownGrade) {// 是否降级
             Log.d("JHL", "刷卡降级");
             // isDownGrade is always true in this branch, so the bundle carries true and
-            // SwingHandler case 1 shows the no-downgrade warning.
-            bunlde.putBoolean("isDownGrade", isDownGrade);
-            msg.setData(bunlde);
-            msg.what = 1;
-            activity.JHLHandler.sendMessage(Message.obtain(msg));
+            // SwingHandler case 1 shows the no-downgrade warning. The bundle is new for this
+            // event and holds no other key.
+            Bundle data = new Bundle();
+            data.putBoolean("isDownGrade", isDownGrade);
+            sendToHandler(1, data);
         } else {
             Log.d("JHL", "正在加密");
             // When the card is not downgraded, this hides the loading dialog and sets dialog_tag
@@ -335,7 +293,7 @@
             // SwingHandler.
             activity.dismissLoadingDialog();
             activity.dialog_tag = true;
-            activity.JHLHandler.sendEmptyMessage(2);
+            sendToHandler(2, null);
         }
 
     }
